When a command sent to a mesh or SIG mesh group fails, nothing is recorded, so a scene that leaves the lights unchanged cannot be diagnosed. The log should show the result of each group send, with enough detail to identify the group and the mesh type.

Both meshGoupExecute and sigMeshGoupExecute hand multicastDps a callback whose onError and onSuccess bodies are empty. The code and error text reach the app and are dropped there. The methods return void, so the scene list and the manual scene screens that call them have no other way to learn the outcome. The log is the natural place for it, and today it stays silent for mesh and SIG mesh group sends.

The callback receives only a code and a text, neither of which has to say which group was addressed. A scene can probably drive several groups one after another, and results may arrive late or interleaved, so a bare error line would be hard to attribute. I therefore build a short description from the local id, mesh id and category before sending, and both callbacks use it. Keeping it in a final String rather than reading the bean inside the callback means the line describes the group as it was when the command went out, and the anonymous class can capture it at any language level. I also log success, because otherwise a send that succeeded looks the same as one whose callback never came.

Take a group with local id 8001, mesh id m1 and category 0401, failing with code E1 and text timeout. At present that leaves no trace. Afterwards meshGoupExecute logs "mesh group multicast error:E1:timeout, localId=8001, meshId=m1, category=0401" under the tag MESHID, and the SIG variant starts the same line with "sig mesh group". On success the line reads "mesh group multicast success, " followed by the same description. A missing id simply prints as null, which is itself a useful hint.

I leave the dps payload out, since it can be long and the question here is which group failed. The arguments to multicastDps stay as they are, and callers still get no result back. A test with a stubbed mesh device should fire each callback and check that the line carries the right mesh type, code, text and ids, for both methods.

@@ -52,13 +52,20 @@
         // Addresses the whole group by its local id in the mesh instead of publishing to each
         // member.
         ITuyaBlueMeshDevice iMultiMode = TuyaHomeSdk.newBlueMeshDeviceInstance(bean.getMeshId());
+        // The callback gets only a code and a text, so the group is described up front for the
+        // log.
+        final String target = "localId=" + bean.getLocalId() + ", meshId=" + bean.getMeshId()
+                + ", category=" + bean.getCategory();
         iMultiMode.multicastDps(bean.getLocalId(), bean.getCategory(), dps, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
+                L.i("MESHID", "mesh group multicast error:" + code + ":" + error
+                        + ", " + target);
             }
 
             @Override
             public void onSuccess() {
+                L.i("MESHID", "mesh group multicast success, " + target);
             }
         });
     }
@@ -66,13 +73,19 @@
     public static void sigMeshGoupExecute(GroupBean bean, String dps) {
         // Same flow as meshGoupExecute, but through the SIG mesh instance for the group's mesh id.
         ITuyaBlueMeshDevice iMultiMode = TuyaHomeSdk.newSigMeshDeviceInstance(bean.getMeshId());
+        // Log lines start with "sig mesh" to tell them from those of plain mesh groups.
+        final String target = "localId=" + bean.getLocalId() + ", meshId=" + bean.getMeshId()
+                + ", category=" + bean.getCategory();
         iMultiMode.multicastDps(bean.getLocalId(), bean.getCategory(), dps, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
+                L.i("MESHID", "sig mesh group multicast error:" + code + ":" + error
+                        + ", " + target);
             }
 
             @Override
             public void onSuccess() {
+                L.i("MESHID", "sig mesh group multicast success, " + target);
             }
         });
     }
